Fix stale profile music on the user profile screen. A load of the saved music publishes whatever it gets, whenever it arrives. If the user picks or removes a track while a load is still running, the late answer can bring back the old music. If music is requested for one user and then another, a slow first answer can replace the second user's music. The published music should reflect the latest requested user and any change saved in the meantime. Results reported to callers of select and remove must stay as they are.

getProfileMusic launches a coroutine, waits for ProfileModule.getUsersInfoByUid and, on success, sends either the valid info or null to profileMusicLiveData. Nothing between the reply and the send asks whether that reply is still relevant. selectMusic and removeProfileMusic write to the same LiveData once their own save succeeds. So three independent coroutines publish one value, and the last one to finish wins, even if its data is the oldest.

Two orderings go wrong. Suppose getProfileMusic(1) starts and getProfileMusic(2) follows, and the reply for uid 2 arrives first. At present observers get the music of uid 2 and then the music of uid 1, although uid 2 was asked for last. Now suppose the saved track is A, a load is waiting for its reply, and selectMusic saves track B. Observers get B, and then the late reply sends A again. The saved decoration is B while the profile shows A until something loads it again. Removal has the same problem: null is sent first, and then the removed track comes back.

The first ordering only needs a number per call. getProfileMusic takes the next value of latestLoadId before launching, and after the reply it returns if loadId is no longer the latest. In the example, the call for uid 1 holds 1 while latestLoadId is 2, so its reply is dropped, whichever reply comes first. I take the number outside scope.launch so that it follows the order of the calls and not the order in which the coroutines start.

For the second ordering, the obvious step is to let a save invalidate any running load in the same way. I decide against that, because getProfileMusic takes an arbitrary uid. If a save finishes while a load for another user is in flight, dropping that load would leave the saved track on the other user's profile. Instead, each completed save increases completedSaves, and a load that sees the count change during its request asks again. The second reply is requested after the save, so it should be right whichever uid was passed. With track A replaced by B, savesBefore is 0 and completedSaves is 1 when the reply with A arrives. That reply is not published, and the next one, which should hold B, is. This relies on getUsersInfoByUid returning the new decoration after a successful save, which is probably so but should be checked if that call goes through a cache.

Cancelling the previous Job would be another way to handle the first ordering. It depends on the request cooperating with cancellation, and I would have to check how ProfileModule turns a cancellation into a result. Comparing numbers after the reply does not depend on that.

A failed request still publishes nothing and ends the coroutine, also when it is the repeated one, so observers keep the value the save has sent. One consequence is worth stating: if the newest load fails, an older load that succeeds later is ignored too, and the previous value stays. I think that is right, since the older answer may belong to a different user. The loop repeats only when another save completes during a request, so it ends as soon as one request passes without a save.

In both save paths I increase the counter before sending to profileMusicLiveData. If an observer reacts to the new value by calling getProfileMusic straight away, that load then starts from the updated count and makes no needless second request. What selectLiveData and removeLiveData receive on success does not change. The counters are plain Ints, which is safe if scope runs on the main dispatcher, as a view model scope probably does; that is the one threading assumption to confirm.

Tests should control when the replies arrive. One should start loads for uid 1 and uid 2, complete them in reverse order and expect only the music of uid 2. Others should complete a select and a removal during a load, and expect a second request and no emission of the old track. A further one should make that second request fail and expect the saved value to remain.

@@ -55,6 +55,18 @@
     var soundName = ""
         private set
 
+    /**
+     * Number of the newest getProfileMusic call; a load with a lower number must not publish its
+     * answer.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Counts the successful selections and removals, so that a load can tell whether the saved
+     * music has changed since it sent its request.
+     */
+    private var completedSaves = 0
+
     override fun getScene(): SoundScene {
         return SoundScene.UserProfile
     }
@@ -90,18 +102,28 @@
      * 获取Profile背景音乐资源
      */
     fun getProfileMusic(uid: Long) {
-        // Requests only the PROFILE_MUSIC decoration; a failed request posts nothing, so observers
-        // keep the previous value.
+        // Requests only the PROFILE_MUSIC decoration; a failed or superseded request posts nothing,
+        // so observers keep the previous value.
+        val loadId = ++latestLoadId
         scope.launch {
-            val userDecorations =
-                ProfileModule.getUsersInfoByUid(uid, setOf(DecorType.PROFILE_MUSIC))
-            if (userDecorations is Rlt.Success) {
-                val profileMusicData =
-                    userDecorations.value[DecorType.PROFILE_MUSIC] as? ProfileDecorData
-                if (profileMusicData?.info?.isValid() == true) {
-                    profileMusicLiveData.sendDefault(profileMusicData.info)
-                } else {
-                    profileMusicLiveData.sendDefault(null)
+            while (true) {
+                val savesBefore = completedSaves
+                val userDecorations =
+                    ProfileModule.getUsersInfoByUid(uid, setOf(DecorType.PROFILE_MUSIC))
+                if (userDecorations !is Rlt.Success || loadId != latestLoadId) {
+                    return@launch
+                }
+                // A save that completed during the request may have outdated this answer, so it is
+                // published only if there was none; otherwise the music is requested again.
+                if (savesBefore == completedSaves) {
+                    val profileMusicData =
+                        userDecorations.value[DecorType.PROFILE_MUSIC] as? ProfileDecorData
+                    if (profileMusicData?.info?.isValid() == true) {
+                        profileMusicLiveData.sendDefault(profileMusicData.info)
+                    } else {
+                        profileMusicLiveData.sendDefault(null)
+                    }
+                    return@launch
                 }
             }
         }
@@ -168,6 +190,8 @@
                 gson().toJson(musicInfo)
             )
             if (updateRlt is Rlt.Success) {
+                // Counted before publishing, so a load started by an observer sees the new count.
+                completedSaves++
                 profileMusicLiveData.sendDefault(musicInfo)
                 selectLiveData.sendDefault(Rlt.Success(localFileName))
             } else {
@@ -212,6 +236,8 @@
                 gson().toJson(ProfileMusicInfo("", "", "", "", 0))
             )
             if (updateRlt is Rlt.Success) {
+                // Counted before publishing, so a load started by an observer sees the new count.
+                completedSaves++
                 profileMusicLiveData.sendDefault(null)
                 removeLiveData.sendDefault(Rlt.Success(true))
             } else {
